The put-away detail bean only hands out raw values, so each screen builds its own display text. The results look wrong. A whole quantity comes out as "12.0", and when the unit is missing, quantity plus unit reads "12.0null". The production date is a bare Date object, and the cold-storage flag is just a 0 or 1. The last field, the count of items already put away, is the only one with an empty label.

The bean should offer ready-to-show text for these values and give that field a proper label. The existing getters, and what they return, must stay exactly as they are.

Today the bean is a pure holder. Every field carries @Expose and a @FieldComment, and every getter returns the stored value untouched. 数量 and 件数 are doubles, 生产日期 is a java.util.Date, and 是否冷藏品 is an int whose setter takes any value. The edit screen builds its quantity label as get数量() + get单位(), and the list adapter shows 件数 as get件数() + "". With plain string concatenation a double always prints in Java's default form, so a quantity of 12 shows as "12.0" and a unit that was never filled in shows as the literal word "null".

The same weakness affects every value a screen wants to show. A whole-number quantity gets a ".0" tail. A date would print in Date.toString form, with weekday, time and time zone, and not as a calendar day. The cold-storage flag would print as 0 or 1. None of this is the screens' fault. The bean has no way to say how its own values should read, so each caller would have to repeat the same formatting and would probably get it slightly different.

The field 已上架品种数 also stands out. It is the only one whose @FieldComment is an empty string while every other field repeats its own name there. Whatever reads those comments for labels or documentation gets nothing for this column. Filling it in with the field's name matches the pattern of the other twenty-odd fields and is pure text.

I want display text to live next to the data, as read-only methods that derive a string from the existing fields. I do not want to touch the existing getters. Changing get数量() to return something rounded, or changing its type, would break the edit screen's arithmetic-free concatenation only cosmetically, but it would also change what any other consumer gets. That is off the table. New methods leave every present call compiling and returning exactly what it returns now, and screens can move to the text methods one at a time.

I also considered storing formatted strings in new fields. That would be wrong. New fields would change the Java serialization shape under a fixed serialVersionUID of 1L. They would need @Expose decisions, and they could drift out of step with the numbers. Methods add no state, so neither Gson, which works on fields here, nor Java serialization notices them. The Intent extra that the edit screen reads through getSerializable keeps the same shape.

For the quantities I use a DecimalFormat with the pattern "0.###" and US decimal symbols. The pattern drops trailing zeros and the decimal point when nothing follows it, and it keeps at most three decimals. The US symbols keep the separator a dot whatever the device locale is, which matches how the raw double already prints. DecimalFormat is not thread-safe, so the private helper builds a fresh instance on each call instead of sharing a static one. The cost is trivial for a list row, and it avoids a subtle bug if an adapter ever formats on a background thread.

Some worked values. A 数量 of 12.0 with 单位 "盒" gives "12.0盒" through today's concatenation and "12盒" through the new quantity-with-unit text. A 数量 of 2.5 with no unit gives "2.5null" today and "2.5" from the new method, because a null 单位 contributes an empty string. A 件数 of 0.3333333 gives "0.3333333" from get件数() + "" and "0.333" from the new 件数 text. The default rounding mode of DecimalFormat is half-even, so 0.0005 rounds to "0". A negative zero would come out as "-0", but quantities should never be negative zero in practice.

For 生产日期 the text method returns an empty string when the date is null, so a row never shows "null". Otherwise it formats as yyyy-MM-dd with a SimpleDateFormat built per call, again because that class is not thread-safe. The format uses the device's default time zone, which is what a person reading the date on that device expects. The field comment about Gson's date settings stays true, because JSON still goes through Gson and not through this method.

For 是否冷藏品 the field comment already warns that the setter accepts any value. I map 1 to 是 and 0 to 否. I deliberately do not treat every non-zero value as 是: a value like 2 probably means something the server defines, and hiding it behind 是 would lose information. Any other number therefore comes back as its decimal string, so an unexpected value stays visible instead of being misreported.

Some comments need mending. The file header says the class has plain getters and setters with no logic between them. That stays true of the accessors, but it no longer describes the whole class, so I add a sentence about the read-only text methods and the fact that they add no fields. The note on 数量 and 件数 says the values go through unrounded. That remains true of the fields and getters, so I keep it and add that only the text methods round to three decimals. The imports gain DecimalFormat, DecimalFormatSymbols, SimpleDateFormat and Locale.

A test should pin these cases down. A whole quantity formats without ".0", a fraction keeps up to three digits, a null unit yields no "null", and a null date yields an empty string. A known date formats as yyyy-MM-dd under a fixed default time zone. The flag maps 0, 1 and 2 to 否, 是 and "2". A second test should check that the existing getters still return the exact double and the same Date, and should round-trip an instance through Java serialization to confirm that the shape is unchanged.

@@ -1,6 +1,10 @@
 /*
  * Holds one row of put-away detail data: warehouse, product identity, batch, quantities, prices,
  * storage and location values, each with a plain getter and setter and no logic between them.
+ * Next to those accessors a few read-only text methods give values as a screen should show them:
+ * quantities without a trailing ".0", the production date as yyyy-MM-dd and the cold-storage flag
+ * as 是 or 否. They derive their text from the fields and add none, so neither Gson nor Java
+ * serialization sees them.
  * Every field has Gson's @Expose, so a Gson instance built with
  * excludeFieldsWithoutExposeAnnotation reads and writes all of them. The implicit no-argument
  * constructor lets Gson create instances, and any field absent from the input keeps its default: 0
@@ -12,7 +16,11 @@
 import com.elnorix.sys.FieldComment;
 
 import java.io.Serializable;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * 入库上架明细表
@@ -45,6 +53,8 @@
 	private String 商品条码;
 	/**
 	 * 数量 and 件数 are doubles, so fractional quantities are allowed and go through unrounded.
+	 * Only the text methods round, to at most three decimals with trailing zeros dropped; the
+	 * getters still return the exact values.
 	 */
 	@Expose
 	@FieldComment("数量")
@@ -117,7 +127,7 @@
 	@FieldComment("货位")
 	private String 货位;
 	@Expose
-	@FieldComment("")
+	@FieldComment("已上架品种数")
 	private int 已上架品种数;
 
 	public String get仓库名称() {
@@ -172,6 +182,35 @@
 		this.件数 = 件数;
 	}
 
+	/**
+	 * 数量 as display text, e.g. 12 rather than 12.0, with at most three decimals.
+	 */
+	public String get数量文本() {
+		return 格式化数量(数量);
+	}
+
+	/**
+	 * 数量 followed by 单位; an unset 单位 adds nothing instead of the word null.
+	 */
+	public String get数量单位文本() {
+		return 格式化数量(数量) + (单位 == null ? "" : 单位);
+	}
+
+	/**
+	 * 件数 as display text, formatted the same way as 数量.
+	 */
+	public String get件数文本() {
+		return 格式化数量(件数);
+	}
+
+	/**
+	 * DecimalFormat is not thread-safe, so each call builds its own instance.
+	 */
+	private static String 格式化数量(double 值) {
+		DecimalFormat format = new DecimalFormat("0.###", DecimalFormatSymbols.getInstance(Locale.US));
+		return format.format(值);
+	}
+
 	public double get实际进价() {
 		return 实际进价;
 	}
@@ -204,6 +243,16 @@
 		this.生产日期 = 生产日期;
 	}
 
+	/**
+	 * 生产日期 as yyyy-MM-dd in the default time zone, or an empty string when it is unset.
+	 */
+	public String get生产日期文本() {
+		if (生产日期 == null) {
+			return "";
+		}
+		return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(生产日期);
+	}
+
 	public String get有效期() {
 		return 有效期;
 	}
@@ -316,6 +365,19 @@
 		this.是否冷藏品 = 是否冷藏品;
 	}
 
+	/**
+	 * 1 reads as 是 and 0 as 否; any other value is shown as its number so it is not misreported.
+	 */
+	public String get是否冷藏品文本() {
+		if (是否冷藏品 == 1) {
+			return "是";
+		}
+		if (是否冷藏品 == 0) {
+			return "否";
+		}
+		return String.valueOf(是否冷藏品);
+	}
+
 	public int get仓库ID() {
 		return 仓库ID;
 	}
